When a month update runs with animation and the selection is already marked, updateSelection runs on its eight state holders even if the month has no days, or if it is neither enabled nor selectable. The first run for the same month correctly skips it in those cases, so the outcome depends on whether the update has run before. A repeated animated update should follow the same rule as the first: run updateSelection only when dayCount is above 0 and the month is enabled or selectable. Otherwise it should just store the day count.

In the animated branch, s works out two flags, enabledPending and selectablePending, and uses them to decide whether updateSelection is worth running. Each needs dayCount above 0 and its own switch, enabled or selectable, and each also needs selectedState to be false. The early exit that acts on them sits inside the block entered only while selectedState is still false. On a first run this works: with nothing to show, the code stores dayCount and returns.

Once selectedState is true, that block is skipped altogether and control falls straight through to AddBrewScreensKt.updateSelection. Nothing on that route looks at enabled, selectable or dayCount. The comment above the call even says so, down to the dayCount 0 case. So the guard exists, but it protects only the first run, and a month that becomes empty or gets switched off later still has its eight holders updated.

Take selectedState true, enabled false, selectable false and dayCount 0. Today both flags come out false, the outer check fails because the selection is already marked, and updateSelection runs for a month with no days. With the new lines, canShowSelection gives false, countState receives 0 and the method returns before the call. The same inputs with selectedState false already skip the call today, and they still do; there the only other effect is that selectedState becomes true.

The tempting small fix is to move the existing early exit out of the outer block and leave the flags alone. That would be wrong. Both flags include the condition that selectedState is false, so on any repeated run they are false whatever the other values are. With enabled true and dayCount 7 on an already marked month, the moved exit would fire and updateSelection would never run again after the first time. The selected state has to leave the condition entirely, because the real question is whether there is anything to show, and not whether this is the first run.

Without the selected state, the two flags reduce to one expression: dayCount above 0, and enabled or selectable. I put that in a small private method, canShowSelection, so the rule has a name and a comment of its own. For a first run it is exactly equivalent to the old pair, since selectedState being false made that part of each flag true. Enabled true with dayCount 7 therefore still marks the selection and reaches updateSelection, and the same values on an already marked month reach it as well, as they do now.

It also removes an ordering trap. The old comment warns that selectedState must be read by both checks before it is set to true, or they would always be false. The new condition never reads selectedState, so marking the selection first is harmless. I keep the test around setValue, so an already marked state is still not written again. The comments that describe the old order and the unconditional call have to go, and the class comment should state the actual conditions instead of saying "some animated cases".

The visible consequence is that on a repeated run with nothing to show, the eight holders keep the values they had, where before they went through updateSelection. That matches what a first run does with the same inputs. If some screen relies on that call to reset those holders when a month empties, it would notice, so the body of updateSelection and the screen that launches this update are worth checking. Given that the first run already skips the call, I think such reliance is unlikely.

A test should pin the animated branch with selectedState already true: dayCount 0 with enabled true, and dayCount 7 with both switches false, must leave the holders alone and still store the count. It should also cover dayCount 7 with only enabled true and then only selectable true, where updateSelection must still run. Repeating each case with selectedState false guards the first run, and should additionally show the selection ending up true.

@@ -1,6 +1,8 @@
 /*
- * Marks selectedState true and copies dayCount into countState. In some animated cases it first
- * runs AddBrewScreensKt.updateSelection on eight other state holders with seedIndex and 50. m
+ * Marks selectedState true and copies dayCount into countState. When animated is true, dayCount is
+ * above 0 and enabled or selectable is true, it runs AddBrewScreensKt.updateSelection on eight
+ * other state holders with seedIndex and 50 before storing the count. Whether selectedState was
+ * already true makes no difference to that. m
  * creates a fresh copy through q, which carries over every field and ignores the scope, runs s on
  * it once and returns Y4.o_2.a.
  */
@@ -95,6 +97,12 @@
       );
    }
 
+   // There is something to show only when the month has days and is enabled or selectable.
+   // selectedState is left out on purpose: the answer must be the same on first and later runs.
+   private boolean canShowSelection() {
+      return this.dayCount > 0 && (this.enabled || this.selectable);
+   }
+
    @Override
    public final Object s(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -111,36 +119,20 @@
          countState.setValue(dayCount);
          return done;
       } else {
-         // Both pending checks read selectedState before it is set to true below. Setting it
-         // earlier would make both checks always false and change which path runs.
-         boolean wasSelected = (Boolean)selectedState.getValue();
-         boolean enabledPending;
-         if (!wasSelected && this.enabled && dayCount > 0) {
-            enabledPending = true;
-         } else {
-            enabledPending = false;
+         // selectedState only decides whether it still has to be set, not whether updateSelection
+         // runs.
+         if (!(Boolean)selectedState.getValue()) {
+            selectedState.setValue(Boolean.TRUE);
          }
 
-         // selectablePending mirrors enabledPending but tests selectable; each also requires
-         // dayCount above 0.
-         boolean selectablePending = true;
-         if ((Boolean)selectedState.getValue() || !this.selectable || dayCount <= 0) {
-            selectablePending = false;
+         // Example: enabled true and dayCount 7 calls updateSelection and stores 7, whether or not
+         // the selection was set before. With enabled and selectable both false, or with dayCount
+         // 0, updateSelection is skipped and only the count is stored.
+         if (!this.canShowSelection()) {
+            countState.setValue(dayCount);
+            return done;
          }
 
-         // Example: not yet selected, enabled true and dayCount 7 sets the selection, calls
-         // updateSelection and stores 7. With enabled and selectable both false, or with dayCount
-         // 0, only the selection and count are set.
-         if (!(Boolean)selectedState.getValue()) {
-            selectedState.setValue(Boolean.TRUE);
-            if (!enabledPending && !selectablePending) {
-               countState.setValue(dayCount);
-               return done;
-            }
-         }
-
-         // This call is also reached when selectedState was already true, and then updateSelection
-         // runs whatever enabled, selectable or dayCount are, even with dayCount 0.
          AddBrewScreensKt.updateSelection(
             this.startState,
             this.endState,
